Every action in the video page, namely create, share, report and view count, is an icon with a text caption under it. The holder only hands out the two views separately. Each adapter therefore has to show or hide both, and that is easy to get half right. The VIP feed, for instance, toggles the share and report icons directly. A recycled page can end up with an icon and no caption, or a caption with no icon. I want a way to show or hide each of these actions as one unit, with both existing adapters able to use it.

The holder is a thin wrapper around the view binding for one page of the video feed. It binds the views once in the constructor and exposes each one through a getter. For the action column that means two getters per action. The create action has `getBtnCreateVideo` and `getTvCreate`, share has `getBtnShareVideo` and `getTvShare`, report has `getBtnReport` and `getTvReport`, and the view count has `getIvViewCount` and `getTvViewCount`. Nothing in the holder ties an icon to its caption, so keeping them consistent is left to whichever adapter binds the page.

From what I know of the program, the two adapters handle this unevenly. The kiss feed sets both `getBtnCreateVideo()` and `getTvCreate()` to visible, which is the correct pairing done by hand. The VIP feed sets `getBtnShareVideo()` and `getBtnReport()` to `View.VISIBLE` and `getIvViewCount()` to `View.GONE`, and probably never touches the matching captions in those spots. Holders are recycled, so a caption keeps whatever visibility an earlier bind gave it. Take a page where a previous bind hid share entirely. Today, binding it in the VIP feed makes the share icon visible while `tvShare` stays gone. Likewise, hiding the view-count icon leaves `tvViewCount` showing a number with no icon above it.

The fix belongs in the holder because the holder is the one place that knows which caption belongs to which button. I will add one public method per action: `setCreateVisible`, `setShareVisible`, `setReportVisible` and `setViewCountVisible`. Each takes a boolean and applies the same visibility to the icon and its caption. All four go through one private static helper. The helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then sets that value on both views. `View` is already imported, so no new import is needed.

I chose `GONE` over `INVISIBLE` for the hidden state because every existing hide in the adapters uses `View.GONE`. Collapsing the space is the behaviour the layout already expects. A single general method that takes an enum of actions would also work. However, the holder's style is one named member per view, and four small named methods read better at call sites than a switch would. I am also not adding a pairing for the follow button, the like button or the audio toggle. Follow has no caption getter here. The audio toggle pairs a container with an icon whose visibility means the muted state, not presence, so coupling them would be wrong.

Each method goes right after the caption getter of its pair, so the action's getters and its setter sit together. The helper lives next to the first of them. This gives four separate insertion points and changes no existing line.

Nothing existing changes meaning. All the getters stay, with the same names and return types, so every current call in the adapters compiles and behaves as before. `new PlayerViewHolder(view)` is untouched. The new methods are purely additive, and the adapters can move to them one call site at a time. Switching the VIP feed's `getBtnShareVideo().setVisibility(View.VISIBLE)` to `setShareVisible(true)` is the obvious first candidate, but that belongs to the adapter, not to this class.

Here is a worked example of the new behaviour. Calling `setShareVisible(true)` sets both `btnShareVideo` and `tvShare` to `View.VISIBLE`, where today only the icon would change. Calling `setViewCountVisible(false)` sets both `ivViewCount` and `tvViewCount` to `View.GONE`. Calling `setCreateVisible(true)` gives the same result the kiss feed currently gets from its two separate calls with `0`.

A test should inflate the item layout, build a holder, and then check each pair. It should first set a caption to a different visibility than its icon, call the matching setter with `true` and then with `false`, and assert both views end up `VISIBLE` and then `GONE`. A further check should confirm that toggling one action leaves the other actions' views as they were. That rules out the helper accidentally touching the wrong binding field.

@@ -57,6 +57,22 @@
         return binding.tvCreate;
     }
 
+    /**
+     * Shows or hides the create button together with its caption, so the two never drift apart.
+     */
+    public void setCreateVisible(boolean visible) {
+        setPairVisible(visible, binding.btnCreateVideo, binding.tvCreate);
+    }
+
+    /**
+     * Applies one visibility to an action icon and its caption; hidden means GONE.
+     */
+    private static void setPairVisible(boolean visible, View button, View caption) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        caption.setVisibility(visibility);
+    }
+
     public ImageView getBtnFollow() {
         return binding.btnFollow;
     }
@@ -80,6 +96,13 @@
         return binding.tvShare;
     }
 
+    /**
+     * Shows or hides the share button together with its caption.
+     */
+    public void setShareVisible(boolean visible) {
+        setPairVisible(visible, binding.btnShareVideo, binding.tvShare);
+    }
+
     public ImageView getBtnReport() {
         return binding.btnReport;
     }
@@ -88,12 +111,26 @@
         return binding.tvReport;
     }
 
+    /**
+     * Shows or hides the report button together with its caption.
+     */
+    public void setReportVisible(boolean visible) {
+        setPairVisible(visible, binding.btnReport, binding.tvReport);
+    }
+
     public ImageView getIvViewCount() {
         return binding.ivViewCount;
     }
 
     public TextView getTvViewCount() {
         return binding.tvViewCount;
+    }
+
+    /**
+     * Shows or hides the view-count icon together with the count text.
+     */
+    public void setViewCountVisible(boolean visible) {
+        setPairVisible(visible, binding.ivViewCount, binding.tvViewCount);
     }
 
     public LinearLayout getLytUserProfile() {
